When the phonetics lookup page cannot find a word, it only says so and leaves the user to guess what went wrong. One wrong or missing letter near the end of a word is enough to end up there, even though the right word may be in the bundled list.

After a failed lookup, please also offer a few words from the list that begin like the typed text, closest first. Tapping one should show its card and put the word in the input field. Blank or single-letter input should still give only the not-found message, and successful lookups should behave as before.

The lookup is strictly all or nothing today. findAssetWord trims the input and returns the first entry whose name equals it, ignoring case. The button stores that value in result and sets searched to true. When result is null after a press, the page has one line to show, 未找到该单词, and nothing to act on. The cause is simply that the page only ever asks the list for equality, so a near miss and complete nonsense look the same to it.

This matters because people who look up phonetics are often unsure of the spelling. Typing "appel" when the list holds "apple" gives null from findAssetWord, and so does stopping at "appl". In both cases the data that would help is already bundled with the app, and the page just has to point to it.

I want similarity to mean a shared beginning. For every entry I measure how many leading letters it has in common with the trimmed input, ignoring case, and rank by that number, largest first. Ties go to the word whose length is nearest to the typed one. The standard library's commonPrefixWith does the measuring, so the rule stays short and easy to explain, and it covers an unfinished word as well as a slip near the end. An edit distance would also forgive a mistake in the first letters, but it needs its own table-filling routine run against every entry, and it treats a half-typed long word as very far from its target. The limit of my choice is that an early typo ranks the intended word low or drops it, which I accept for a first version.

Take a list holding apple, apply, appeal and application. With "appel" the present page shows only the not-found line. Under the new rule appeal shares four letters and comes first; apple, apply and application share three, and their length differences are 0, 0 and 6, so apple and apply precede application, in list order between themselves. With "appl" the entries apple, apply and application share all four letters, the shorter two lead, and appeal follows with three.

Very short input needs a floor. A single letter would match every word with that initial, and blank input shares nothing with anything, so I require at least two letters, both in the typed text and in the shared beginning. Below that the suggestion list is empty and the page shows exactly the message it shows now. Something like "zzzz" also ends there when no entry starts with "zz". At the other end I cap the offer at five, since the page is a plain Column and a long run of buttons would be more noise than help.

The list may hold the same word more than once; findAssetWord taking the first match already allows for that. I therefore drop repeated names regardless of case. The sort is stable and repeated names get equal scores, so the entry kept is the earliest one, the same entry a typed lookup of that name would return. Tapping a suggestion and typing it in full thus lead to the same card.

On the page, the suggestions become one more piece of remembered state, filled on the button press and not while typing. That keeps them in step with the not-found line, which also reflects the last press. Tapping one sets query to its name and result to the entry itself, so the field and the card agree and no further search is needed. Because result is then non-null, the not-found branch with its suggestions disappears without any extra clearing.

The cost is a second call to loadAssetWords on the main thread, but only after a miss; a successful lookup does the same work as before. I could fold both searches into one function that returns a match or alternatives, but findAssetWord is internal and other code probably calls it, so I leave its signature and result alone. The comment above the button speaks of a single load per press, and the header describes only the successful outcome, so both need to be brought up to date.

A test should pin the ranking: longer shared beginnings first, then the nearer length, and letter case ignored. It should also check that blank and one-letter input yield nothing, that a repeated name appears once, and that no more than five words come back. On the page itself, the things to verify are that a tap swaps the message for the card and fills the field, and that an exact match offers no suggestions.

@@ -4,7 +4,9 @@
  * match and a searched flag. Pressing the button runs findAssetWord, which trims the query and
  * scans loadAssetWords for the first name equal to it regardless of case. A match is shown as a
  * card with US and UK phonetics and each translation line, and its button opens
- * PronunciationActivity with the word in the "initial_word" extra.
+ * PronunciationActivity with the word in the "initial_word" extra. After a miss the page also
+ * keeps a few words from suggestAssetWords that begin like the query, and tapping one shows its
+ * card.
  */
 package com.fenrorix.niu
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 class PhoneticLookupActivity : BaseComposeActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,18 +47,49 @@
 internal fun findAssetWord(context: Context, word: String): AssetWord? =
     loadAssetWords(context).find { it.name.equals(word.trim(), ignoreCase = true) }
 
+// With fewer shared letters than this, far too many words would count as similar.
+private const val MIN_SHARED_LETTERS = 2
+private const val MAX_SUGGESTIONS = 5
+
+/**
+ * Corpus words that begin like [word], ignoring case and surrounding blanks. The longest shared
+ * beginning comes first, then the length nearest to that of [word]. Empty for very short input.
+ */
+internal fun suggestAssetWords(context: Context, word: String): List<AssetWord> {
+    val typed = word.trim()
+    if (typed.length < MIN_SHARED_LETTERS) return emptyList()
+    return loadAssetWords(context)
+        .map { it to it.name.commonPrefixWith(typed, ignoreCase = true).length }
+        .filter { (_, shared) -> shared >= MIN_SHARED_LETTERS }
+        .sortedWith(
+            compareByDescending<Pair<AssetWord, Int>> { it.second }
+                .thenBy { abs(it.first.name.length - typed.length) }
+        )
+        .map { it.first }
+        // Keeps the earliest of repeated names, the one findAssetWord would return.
+        .distinctBy { it.name.lowercase() }
+        .take(MAX_SUGGESTIONS)
+}
+
 @Composable
 fun PhoneticLookupPage() {
     val context = LocalContext.current
     var query by remember { mutableStateOf("") }
     var result by remember { mutableStateOf<AssetWord?>(null) }
+    var suggestions by remember { mutableStateOf(emptyList<AssetWord>()) }
     // Separates "not searched yet" from "searched and found nothing", so the not-found message
     // stays hidden until the first press.
     var searched by remember { mutableStateOf(false) }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(value = query, onValueChange = { query = it }, label = { Text("输入单词") }, singleLine = true)
-        // findAssetWord calls loadAssetWords again on every press, on the main thread.
-        Button(onClick = { result = findAssetWord(context, query); searched = true }) { Text("查询音标") }
+        // findAssetWord calls loadAssetWords again on every press, on the main thread. A miss
+        // calls it a second time for the suggestions.
+        Button(onClick = {
+            val match = findAssetWord(context, query)
+            result = match
+            suggestions = if (match == null) suggestAssetWords(context, query) else emptyList()
+            searched = true
+        }) { Text("查询音标") }
         // Copied into a local val so the null check below can smart-cast, which a delegated var
         // does not allow.
         val word = result
@@ -74,6 +108,16 @@
             }
         } else if (searched) {
             Text("未找到该单词")
+            if (suggestions.isNotEmpty()) {
+                Text("您要找的是不是：")
+                suggestions.forEach { suggestion ->
+                    // The field follows the choice, so it matches the card that appears.
+                    TextButton(onClick = {
+                        query = suggestion.name
+                        result = suggestion
+                    }) { Text(suggestion.name) }
+                }
+            }
         }
     }
 }
